The nine-photo grid works, but its code is harder to follow than it needs to be. Each photo's close mark gets its own anonymous listener that holds a copied loop index. That index is only right because the whole grid is rebuilt after every change. The "+" cell's listener and the cell construction are all crammed into one long rebuild loop. The column count appears as a bare 3 in the size, row-count and placement arithmetic. I want this written in a clearer form, with visible behaviour, sizes and the public surface used by the feedback, report and publish screens left exactly as they are.

Today fill clears the grid and loops over paths by index. For every path it builds a FrameLayout holding a center-cropped ImageView and a "×" TextView. It then attaches a freshly allocated anonymous View.OnClickListener to that mark. The listener captures `final int position = i` and calls `paths.remove(position)` followed by `fill()`. After the loop, a "+" TextView is built while fewer than MAX paths exist, and it gets yet another anonymous listener that forwards to the callback. The whole body is one long method where building a cell, wiring its click and adding it to the grid are all mixed together.

The captured-index idiom is the part I like least. The `final int position` copy exists only so the anonymous class can close over the loop variable. Its correctness depends on something the code has to explain in a comment: the index is only valid because fill rebuilds every cell right after a removal. The grid already knows where each cell sits. Photo cells are added in path order and come before the "+" cell, so a cell's child index is its path's index. The close mark's parent is that cell, so `indexOfChild((View) v.getParent())` gives the same number the captured copy gives today. It reads it from the layout instead of a stored snapshot.

That means one close listener can serve every photo, held in a final field, instead of one new anonymous object per cell per rebuild. The same goes for the "+" listener, which never depended on anything per cell. Field initializers run right after the superclass constructor and before the constructor body, and fill is called from that body, so both listeners exist by the time the first rebuild uses them. The listeners reference `paths`, `callBack` and `NineView.this`, which are all fields, so nothing about their behaviour changes.

I considered putting the index on each mark with setTag and reading it back in the shared listener. That is the older Android way to do this, but it still stores a copy of the position that has to be kept in sync. It also needs a cast from Object. Asking the parent for the child's index uses what the grid already maintains, and it states the rule directly: child index equals path index.

The shared close listener also gets an `index < 0` check. In normal use it cannot trigger, because a mark is always inside a cell that belongs to the grid. Removed views lose their pending click callbacks when they are detached. If a tap ever did reach a mark whose cell had already been dropped, the captured copy would remove whatever path now occupies that slot. The lookup would return -1, and returning is the sensible response. I am deliberately not adding an upper-bound check. If a caller shrinks the live list from getPaths without a rebuild, `paths.remove` still throws, as it does today. I don't want to quietly change what that misuse does.

Cell construction moves into two small helpers, one building a photo cell from a path string and one building the "+" cell. Each returns the view without adding it. fill then shrinks to a clear statement of what the grid holds: clear, add a photo cell for each path in order, and add the "+" cell while under MAX. The loop becomes a for-each over paths, because the index was only ever needed for the listener. That is safe because nothing modifies paths during the rebuild. The comment about createFromPath returning null for an unreadable file moves with the ImageView and stays true. The drawable now comes from the path parameter rather than `paths.get(i)`, which is the same string.

The second awkward spot is the bare 3. onMeasure divides by 3 for the cell size, subtracts `2 * gap` for the gaps between three columns, and computes rows as `(getChildCount() + 2) / 3`. onLayout places children with `i % 3` and `i / 3`. These four 3s and the two 2s must agree, but nothing ties them together. A private COLUMNS constant set to 3 does. The gap term becomes `(COLUMNS - 1) * gap`, and the row count becomes the usual ceiling form `(getChildCount() + COLUMNS - 1) / COLUMNS`. I keep the constant private. MAX stays public and unchanged, because the feedback, report and publish screens compute `NineView.MAX - getPaths().size()` to limit how many photos the picker offers.

Checking that the arithmetic is unchanged, take the example already in the comments. At width 1080 with no padding and density 3, gap is 18. The old cell is `(1080 - 36) / 3 = 348`. The new one is `(1080 - (3 - 1) * 18) / 3 = 348`. With four children the old rows value is `(4 + 2) / 3 = 2` and the new one is `(4 + 3 - 1) / 3 = 2`. The height is 2 * 348 + 18 = 714 plus padding either way. With no photos there is one child, and both forms give one row, so the lone "+" cell still occupies a row. With nine photos and no "+" cell, both give three rows.

For removal, take three photos a, b, c and a tap on the second close mark. Under the present code that mark's listener holds position 1 and removes b, leaving a and c, and fill shows two photo cells and the "+" cell. Under the new code the shared listener finds the mark's parent at child index 1 and removes paths[1], which is b, with the same result. A tap on "+" still calls `callBack.onAdd(NineView.this)` only when a callback is set.

The comments in onMeasure mention "three columns", "/ 3" and "children / 3". I reword them in terms of COLUMNS and keep the worked numbers, since those numbers still hold. The header comment's description of child i at column i % 3 and row i / 3 stays true while COLUMNS is 3, so I leave it alone. The comment beside the old close listener, which justified the captured index, becomes a doc comment on the shared listener. It explains why the child index equals the path index.

Callers see nothing different. setNineViewCallBack, addPath, getPaths and MAX keep their names and signatures. ButterKnife still binds the view by class in the report screen's binding. The publish screen's loop that restores saved pictures through addPath still rebuilds after each call, exactly as before. The texts "×" and "+", the background colour, the gravity and the scale type are carried over verbatim.

A test for this should pin the removal mapping. Add three paths, perform a click on the close mark inside child 1, and assert that getPaths holds the first and third paths in order and that the child count is three. It should also check that at nine paths there is no "+" cell. A second test should measure the view with an exact width of 1080 at density 3 and four children and expect a measured height of 714. It should also confirm that child 3 is laid out at left 0 and top 366, which is 348 + 18. Those values are the same under both versions, so they protect against the constant drifting from the layout.

@@ -32,12 +32,36 @@
     }
 
     public static final int MAX = 9;
+    /** Cells per row; the size, row count and placement arithmetic all rest on it. */
+    private static final int COLUMNS = 3;
     private final ArrayList<String> paths = new ArrayList<>();
     private NineViewCallBack callBack;
     /**
      * Gap between cells in pixels, 6dp converted with the screen density.
      */
     private final int gap;
+
+    /**
+     * Shared by every close mark. The mark's parent is its photo cell, and photo cells are the
+     * first children in path order, so the cell's child index is the index of its path.
+     */
+    private final View.OnClickListener removeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild((View) v.getParent());
+            // A cell that is no longer in the grid has nothing to remove.
+            if (index < 0) return;
+            paths.remove(index);
+            fill();
+        }
+    };
+
+    private final View.OnClickListener addListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callBack != null) callBack.onAdd(NineView.this);
+        }
+    };
 
     public NineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,53 +87,46 @@
 
     private void fill() {
         removeAllViews();
-        for (int i = 0; i < paths.size(); i++) {
-            final int position = i;
-            FrameLayout cell = new FrameLayout(getContext());
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // createFromPath returns null for an unreadable file, which leaves that cell's image
-            // empty.
-            image.setImageDrawable(Drawable.createFromPath(paths.get(i)));
-            cell.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            TextView close = new TextView(getContext());
-            close.setText("×");
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removing by the captured index works because fill rebuilds every cell, with
-                    // fresh indices, right after.
-                    paths.remove(position);
-                    fill();
-                }
-            });
-            cell.addView(close, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-            addView(cell);
-        }
-        if (paths.size() < MAX) {
-            TextView add = new TextView(getContext());
-            add.setText("+");
-            add.setGravity(Gravity.CENTER);
-            add.setBackgroundColor(0xffeeeeee);
-            add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) callBack.onAdd(NineView.this);
-                }
-            });
-            addView(add);
-        }
+        for (String path : paths) addView(createPhotoCell(path));
+        if (paths.size() < MAX) addView(createAddCell());
+    }
+
+    /** A photo with its close mark in the top end corner. */
+    private View createPhotoCell(String path) {
+        FrameLayout cell = new FrameLayout(getContext());
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // createFromPath returns null for an unreadable file, which leaves that cell's image
+        // empty.
+        image.setImageDrawable(Drawable.createFromPath(path));
+        cell.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        TextView close = new TextView(getContext());
+        close.setText("×");
+        close.setOnClickListener(removeListener);
+        cell.addView(close, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        return cell;
+    }
+
+    /** The "+" cell that asks the callback for another photo. */
+    private View createAddCell() {
+        TextView add = new TextView(getContext());
+        add.setText("+");
+        add.setGravity(Gravity.CENTER);
+        add.setBackgroundColor(0xffeeeeee);
+        add.setOnClickListener(addListener);
+        return add;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Two gaps separate three columns; e.g. width 1080 with no padding at density 3 gives a
-        // gap of 18 and a cell of (1080 - 36) / 3 = 348, floored at 0 for very small widths.
-        int cell = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - 2 * gap) / 3);
-        // Ceiling of children / 3: four children give two rows, so the height is 2 * 348 + 18 =
-        // 714 plus padding, and with no photos the lone add cell still makes one row.
-        int rows = (getChildCount() + 2) / 3;
+        // COLUMNS - 1 gaps separate the columns; e.g. width 1080 with no padding at density 3
+        // gives a gap of 18 and a cell of (1080 - 2 * 18) / 3 = 348, floored at 0 for very small
+        // widths.
+        int cell = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * gap) / COLUMNS);
+        // Ceiling of children / COLUMNS: four children give two rows, so the height is
+        // 2 * 348 + 18 = 714 plus padding, and with no photos the lone add cell still makes one row.
+        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).measure(spec, spec);
         setMeasuredDimension(width, getPaddingTop() + getPaddingBottom() + rows * cell + Math.max(0, rows - 1) * gap);
@@ -120,8 +137,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int size = child.getMeasuredWidth();
-            int left = getPaddingLeft() + (i % 3) * (size + gap);
-            int top = getPaddingTop() + (i / 3) * (size + gap);
+            int left = getPaddingLeft() + (i % COLUMNS) * (size + gap);
+            int top = getPaddingTop() + (i / COLUMNS) * (size + gap);
             child.layout(left, top, left + size, top + size);
         }
     }
